The level plays at a speed tied to the frame rate. Every rendered frame moves the game forward by exactly one sixtieth of a second, however long the frame really took. On a device that manages only 30 frames a second, the ball chain crawls at half speed. On a 90 or 120 Hz screen, it runs fast and is much harder. The pause before the lose dialog is measured in real time, so on slow devices the failure animation can be cut short.

The game should run at the same speed on every device, with the lose-dialog wait matching the game time that has actually passed. A hitch or a return from the background must not make the game race to catch up.

Right now `render` calls `gameStage.act(1 / 60.0f)` once per frame in the GAMING, SUCCESS and FAILURE branches. A comment states this outright: the stage always moves a fixed 1/60 s, whatever the real frame time. Game speed is therefore frames per second divided by sixty. That only gives the intended speed when the device renders at exactly 60 frames a second. For a Zuma chain, whose advance toward the hole is the whole difficulty, this means the same level is easier on a slow phone and harder on a fast one.

The FAILURE branch adds a second inconsistency. The stage advances in fixed steps, but `dialogDelaytime` adds `Gdx.graphics.getDeltaTime()`, which is real time. The comment says the 1.3 s wait exists "so the failure plays out before the dialog appears". With the current lines, the amount of failure animation seen before the dialog depends on frame rate. Take a steady frame time of 0.034 s. The wait crosses 1.3 after 39 frames, and the stage has acted 39 times, which is 0.65 s of game time. Half the intended animation is lost.

I want a standard fixed-timestep loop. The stage keeps its deterministic 1/60 s step, which game logic like collision and chain movement probably relies on. But the number of steps per frame follows the real time that has passed. This is the smallest departure from the present code. Every `act` call still receives exactly 1/60, so nothing inside the stage sees a different step size.

The other option the code suggests is simply passing the real delta, `Gdx.graphics.getDeltaTime()`, straight into `gameStage.act`. I prefer not to. A variable step would change the behaviour of everything the stage animates. After a hitch, a single huge step could let balls tunnel past each other or overshoot path points. Keeping the step fixed and repeating it is the safer choice.

The mechanism is a float accumulator of real time not yet converted into steps, plus a private helper. The helper adds the frame time, then calls `act(STEP_TIME)` while at least one full step is owed, subtracting a step each time. It returns how many steps it took. The three acting branches call it with the frame's delta. The FAILURE branch turns the returned count into game time for `dialogDelaytime`, using steps times `STEP_TIME`, so the 1.3 s wait becomes 1.3 s of game time, as the comment intends. In the 0.034 s example, most frames now yield two steps, and about 0.00067 s is added to the carry-over each frame, so roughly one frame in 25 yields three. The stage advances about 0.034 s of game time per frame on average, and the dialog appears after 1.3 s of game time, which is again about 39 frames. At a frame time of roughly 1/120 s, the present code runs the game at double speed. The new code steps about every second frame, so the speed is normal.

I read the frame time once at the top of `render` into a local. `stateTime` and the stepping then use the same value. `stateTime` keeps counting real time, which is right because it only times the loading label in OUTING.

I need a cap. If a frame is very long, the loop would try to run hundreds of steps in one render. That makes the frame even longer, which is the usual death spiral. Examples are a garbage collection pause, the first frame after a level loads, or the first frame back from the background. So at most five steps run per frame. When the cap is reached and a full step is still owed, the backlog is dropped and the accumulator is set to zero. The game then briefly slows down instead of freezing or jumping ahead. Five steps covers frame rates down to 12 frames a second at full speed. Below that, the game degrades to slow motion, which is kinder to the player than a jump.

The loop must also stop if the screen leaves an acting state partway through. As far as I can tell, the stage only calls `lose`, `success` and `showSuccessdialog` from inside `act`. Those move between GAMING, SUCCESS and FAILURE, and all three keep acting, so continuing the loop is correct there. Any change to PAUSE or OUTING probably comes from input rather than from `act`. Even so, a stage that has been told to stop must not be stepped again. The helper therefore checks, before each step, that the status is still one of the three acting states. If it is not, it drops the backlog. The check costs nothing and keeps "PAUSE freezes it" true.

Several places need the accumulator cleared. `show` clears it, because a fresh screen should not inherit anything. The field starts at zero anyway, but the explicit reset documents the intent and keeps working if the screen is ever shown twice. `pause()` clears it at the moment it switches to PAUSE. `resumePress` clears it when it switches back to GAMING, so a leftover fraction from before the pause does not produce an extra step on the first frame back.

`pause()` is also what the framework calls when the app goes to the background. When that happens in GAMING, the pause dialog opens and the reset above applies. In SUCCESS or FAILURE, `pause()` leaves the status unchanged. The first frame back then has a large delta, which the per-frame cap absorbs. `saveme` moves from FAILURE to GAMING while the stage has been acting all along, so the accumulator is continuous there and needs no reset. Likewise, `lose` and `success` do not reset it.

A subtler point is timer jitter at 60 frames a second. Deltas hover just above and just below 1/60. The accumulator sometimes takes zero steps and sometimes two, but across frames the count averages to exactly one per 1/60 s of real time. This is the accepted trade-off of this scheme. I do not add interpolation of drawn positions, because that would need changes inside the stage and its actors, and this change stays within the screen.

Nothing changes for callers. The public methods `pause`, `lose`, `success`, `showSuccessdialog`, `saveme` and `resumePress` keep their signatures and status transitions. The test that calls `success()` followed by `showSuccessdialog()` still ends in SUCCESS with the dialog shown. The test that reaches into `gameStage` still finds the field. The header comment about GAMING, SUCCESS and FAILURE advancing the stage remains true. The only comments that become false are the two in `render` about the fixed per-frame step and the real-time wait, and I rewrite both.

A test should pin down three things. First, after a run of frames with a fixed frame time, the stage has advanced as many steps as the elapsed time divided by 1/60. Second, a single huge frame produces at most five steps and leaves nothing carried over. Third, the failure dialog appears after 1.3 s of game time and not after a fixed number of frames. A harness that can drive `render` with controlled deltas would be the natural place for these checks.

@@ -100,6 +100,8 @@
 	public void show() {
 		super.show();
 		init();
+		// A fresh screen starts with no real time owed to the game stage.
+		resetStepClock();
 		dark.fadeout();
 		// The fresh game stage gets input first; the UI stage only takes over once a dialog opens.
 		uiTogame();
@@ -184,27 +186,44 @@
 	float stateTime;
 	float dialogDelaytime = 0;
 
+	/**
+	 * Length of one simulation step of the game stage, in seconds. Every act call on the game
+	 * stage receives exactly this value.
+	 */
+	private final float STEP_TIME = 1 / 60.0f;
+	/**
+	 * Most steps taken in one frame. After a long hitch the rest of the backlog is dropped, so
+	 * the game slows down briefly instead of freezing while it catches up.
+	 */
+	private final int MAX_STEPS_PER_FRAME = 5;
+	/**
+	 * Real time not yet turned into game stage steps; it carries the leftover fraction of a step
+	 * from one frame to the next.
+	 */
+	float stepAccumulator;
+
 	@SuppressWarnings("deprecation")
 	public void render(float delta) {
 		Gdx.gl10.glClearColor(0, 0, 0, 1);
 		Gdx.gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		stateTime += Gdx.graphics.getDeltaTime();
+		float frameTime = Gdx.graphics.getDeltaTime();
+		stateTime += frameTime;
 		switch (status) {
 		case GAMING:
-			// The stage always advances a fixed 1/60 s per frame, whatever the real frame time.
-			gameStage.act(1 / 60.0f);
+			// The stage advances in fixed 1/60 s steps, as many as the real frame time covers,
+			// so the game runs at the same speed whatever the frame rate.
+			stepGameStage(frameTime);
 			break;
 		case PAUSE:
 
 			break;
 		case SUCCESS:
-			gameStage.act(1 / 60.0f);
+			stepGameStage(frameTime);
 			break;
 		case FAILURE:
-			gameStage.act(1 / 60.0f);
-			dialogDelaytime += Gdx.graphics.getDeltaTime();
-			// Waits 1.3 s of real time after lose so the failure plays out before the dialog
-			// appears.
+			dialogDelaytime += stepGameStage(frameTime) * STEP_TIME;
+			// Waits 1.3 s of game time after lose so the failure plays out before the dialog
+			// appears, however many frames that takes.
 			if (dialogDelaytime > 1.3) {
 				if (!showDialog) {
 					showLoseDialog();
@@ -244,6 +263,42 @@
 		uiStage.draw();
 	}
 
+	/**
+	 * Advances the game stage by whole fixed steps for the real time that has passed and returns
+	 * the number of steps taken. The leftover fraction of a step is kept for the next frame.
+	 */
+	private int stepGameStage(float frameTime) {
+		stepAccumulator += frameTime;
+		int steps = 0;
+		while (stepAccumulator >= STEP_TIME) {
+			if (steps >= MAX_STEPS_PER_FRAME || !isStageRunning()) {
+				// Too far behind, or the stage was stopped during a step: forget the backlog
+				// rather than catching up later in a burst.
+				stepAccumulator = 0;
+				break;
+			}
+			gameStage.act(STEP_TIME);
+			stepAccumulator -= STEP_TIME;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * True in the states whose render branch advances the game stage.
+	 */
+	private boolean isStageRunning() {
+		return status == GAMING || status == SUCCESS || status == FAILURE;
+	}
+
+	/**
+	 * Drops any real time owed to the game stage, used whenever the stage stops or starts
+	 * advancing so no extra step is taken on the next frame.
+	 */
+	private void resetStepClock() {
+		stepAccumulator = 0;
+	}
+
 	public void resize(int width, int height) {
 
 	}
@@ -263,6 +318,7 @@
 				uiStage.addActor(dialog);
 				dialog.show();
 				status = PAUSE;
+				resetStepClock();
 				showDialog = true;
 				ADHandler.showFeatureAd();// pause广告
 				gameToui();
@@ -362,6 +418,8 @@
 	 */
 	public void resumePress() {
 		status = GAMING;
+		// Time from before the pause must not turn into an extra step on the first frame back.
+		resetStepClock();
 
 		dialog.close();
 		ADHandler.closeFeatureAd();
